The location link tag runs once for every back link on a page, and list pages can render many of them. Each time it builds several throwaway strings to cut out the old target-oid parameter. It searches the URL twice for that parameter. It escapes quotes with a general string replace even when the URL has none, and it sends the opening anchor to the writer in many small pieces. The tag should do less work per link. The rendered markup must stay exactly the same, including how the parameter is found and how quotes are escaped.

The tag reads a two-element array from the saved-locations map: the URL and, optionally, the name of a target-oid parameter. When that name is set and the request holds a navigation target, `doStartTag` looks for the parameter. It first calls `szUrl.indexOf('?' + data[1] + '=')`, and if that fails it calls `szUrl.indexOf('&' + data[1] + '=')`. It cuts the old value out with `substring` and appends the new oid through two `+=` steps. Then it escapes quotes with `szUrl.replace("'", "%27")` and writes the anchor to the `JspWriter` in up to ten separate `write` calls.

None of these steps is wrong, but every step allocates. Each search key is a new string built per call. The common layout puts the target parameter after other parameters, as in `?x=1&t=5`, and there the `'?'` search scans the whole URL and fails before the `'&'` search scans it again. The cut and append create at least four intermediate strings: two substrings, their concatenation, and the two `+=` results. `String.replace(CharSequence, CharSequence)` always hands back work proportional to the URL. On older runtimes it probably goes through a literal regular-expression pattern that is compiled per call. On a page with a long table of back links this work repeats for every row.

I also want to read the request attribute only once. Today `getAttribute(NAVIGATION_TARGET_KEY)` is called in the condition and again for the cast. It is a map lookup on the request, so this is a small cost, but the value is already in hand after the first call.

For the parameter search, one helper makes a single pass. It looks for occurrences of the bare name that are followed by `'='`, and it checks the character before each one. A `'?'` before the name returns that position at once. A `'&'` before the name only records the position if none has been recorded yet, and the loop goes on. So the helper returns the first `?t=` if there is one, and otherwise the first `&t=`. That is exactly the precedence the two chained `indexOf` calls give, including the odd case where an `&t=` appears before a `?t=`. Folding the two searches into a plain "first `?` or `&`" scan would be simpler, but it could pick a different match in that odd case. I will not change which parameter gets replaced.

The helper has to be careful with an empty parameter name. `String.indexOf("", n)` returns the string's length for any `n` past the end, so a loop that simply advances by one would never end. The loop therefore stops once the index reaches the URL length. That also rules out `charAt(nIdx - 1)` on an empty URL, because the search starts at 1 and any occurrence at position 0 could not have a preceding separator anyway. With an empty name the helper still finds the first `?=` and then the first `&=`, which matches what the concatenated keys would have found.

Given the separator position, the cut goes straight into a presized `StringBuilder`. It appends `szUrl` from 0 to `nIdx`, or from 0 to `nIdx + 1` plus the tail after the next `'&'`. If there is no match it appends the whole URL. The separator choice still checks the cut result for `'?'`, now through `sbUrl.indexOf("?")`. The name and oid follow through `append`. The oid was joined with string concatenation before, which goes through `String.valueOf`, and `StringBuilder.append` has the same formatting for objects and primitives, so the text is the same. The cast to `DbBean` still happens before the oid is read, so a wrongly typed attribute fails the same way as before. The cut has no side effects that could be observed first.

After that block the URL is held as a `CharSequence`. It is either the untouched `szUrl` or the builder, so the common case with no target never copies the URL at all.

For escaping, a second helper walks the sequence once. It appends runs of characters in bulk and inserts `%27` in place of each `'`. When the URL has no quote, that is one range append. The escaping still covers the whole final URL, including the appended name and oid, just as the old `replace` call did on the finished string. The quote handling that keeps the saved query string inside the attribute therefore behaves identically.

The opening anchor is then assembled in one builder: the `href` and the optional `style` and `class` attributes in the same order and with the same quoting. It reaches the writer in a single `write`. `m_bOutputTag` is still set to true inside the `try` before the write. If the writer throws, `doEndTag` still closes the anchor as it would have before. The style values are still evaluated through `ELEvaluator.evaluateString` and written unescaped, exactly as now. I leave those calls alone because I do not know whether evaluating a null expression has effects I would skip.

Take the URL `/a.do?x=1&t=5&y=2` with parameter `t` and a bean whose oid is 42. Today the first search for `?t=` returns -1, and the second finds `&t=` at 9. The next `'&'` is at 13, so the cut gives `/a.do?x=1&` plus `y=2`, the URL contains `'?'`, and the result is `/a.do?x=1&y=2&t=42`. With the new helper the only `t` is at 10 and is followed by `'='`. The character at 9 is `'&'`, so 9 is recorded, no later `t` exists, and 9 comes back. The builder holds `/a.do?x=1&y=2`, the same `&t=42` is appended, and the anchor starts `<a href='/a.do?x=1&y=2&t=42'`. For `/a.do?t=5` both versions find position 5, the next `'&'` search fails, the cut leaves `/a.do`, and the result is `/a.do?t=42`. A saved URL such as `/a.do?q=it's` with no target comes out as `/a.do?q=it%27s` both ways.

Tests should pin these cases against the current output. They should cover a parameter in the middle, first, and last; a URL with no query string; a name that occurs inside another parameter, such as `xt=1&t=2`; an empty name; quotes both in the saved URL and around the appended value; and style and class present or absent. They should also cover an `IOException` from the writer still leading to a closing `</a>` in `doEndTag`. No other part of the class needs to change, and the class comment and the example comment inside the block stay accurate.

@@ -50,6 +50,29 @@
         m_szStyleClass = szStyleClass;
     }
 
+    /**
+     * Returns the index of the '?' or '&' that starts szName's assignment in szUrl, or -1. A '?'
+     * match wins over any '&' match, as a search for "?name=" before "&name=" would give, but the
+     * URL is scanned only once.
+     */
+    private static int findParam(String szUrl, String szName) {
+        int nAmp = -1;
+        int nLen = szUrl.length();
+        int nIdx = szUrl.indexOf(szName, 1);
+        while (nIdx != -1 && nIdx < nLen) {
+            int nEnd = nIdx + szName.length();
+            if (nEnd < nLen && szUrl.charAt(nEnd) == '=') {
+                char c = szUrl.charAt(nIdx - 1);
+                if (c == '?')
+                    return nIdx - 1;
+                if (c == '&' && nAmp == -1)
+                    nAmp = nIdx - 1;
+            }
+            nIdx = szUrl.indexOf(szName, nIdx + 1);
+        }
+        return nAmp;
+    }
+
     public int doStartTag() throws JspException {
         m_bOutputTag = false;
 
@@ -64,24 +87,28 @@
         if (szUrl == null)
             return SKIP_BODY;
 
-        if (data[1] != null && pageContext.getRequest().getAttribute(NAVIGATION_TARGET_KEY) != null) {
+        Object oTarget = data[1] == null ? null : pageContext.getRequest().getAttribute(NAVIGATION_TARGET_KEY);
+        CharSequence csUrl = szUrl;
+        if (oTarget != null) {
             // Example: for the URL /a.do?x=1&t=5&y=2 and parameter t, the code finds &t= and the
             // next &, leaving /a.do?x=1&y=2, and then appends &t= plus the oid. For /a.do?t=5 the
             // cut leaves /a.do, so ? is used as the separator instead.
-            int nIdx = szUrl.indexOf('?' + data[1] + '=');
+            int nIdx = findParam(szUrl, data[1]);
+            StringBuilder sbUrl = new StringBuilder(szUrl.length() + data[1].length() + 24);
             if (nIdx == -1)
-                nIdx = szUrl.indexOf('&' + data[1] + '=');
-            if (nIdx != -1) {
+                sbUrl.append(szUrl);
+            else {
                 int nIdx2 = szUrl.indexOf('&', nIdx + 1);
                 if (nIdx2 == -1)
-                    szUrl = szUrl.substring(0, nIdx);
+                    sbUrl.append(szUrl, 0, nIdx);
                 else
-                    szUrl = szUrl.substring(0, nIdx + 1) + szUrl.substring(nIdx2 + 1);
+                    sbUrl.append(szUrl, 0, nIdx + 1).append(szUrl, nIdx2 + 1, szUrl.length());
             }
 
-            DbBean bean = (DbBean) pageContext.getRequest().getAttribute(NAVIGATION_TARGET_KEY);
-            szUrl += (szUrl.indexOf('?') == -1 ? '?' : '&');
-            szUrl += data[1] + "=" + bean.getOid();
+            DbBean bean = (DbBean) oTarget;
+            sbUrl.append(sbUrl.indexOf("?") == -1 ? '?' : '&');
+            sbUrl.append(data[1]).append('=').append(bean.getOid());
+            csUrl = sbUrl;
         }
 
         String szStyle = ELEvaluator.evaluateString(m_szStyle, pageContext);
@@ -90,24 +117,21 @@
         try {
             m_bOutputTag = true;
 
+            // Assemble the whole opening anchor so it reaches the writer in one call.
+            StringBuilder sb = new StringBuilder(csUrl.length() + 32);
+            sb.append("<a href='");
+            // Keep quotes from the saved query string from closing the attribute.
+            appendEscapedUrl(sb, csUrl);
+            sb.append('\'');
+            if (szStyle != null)
+                sb.append(" style='").append(szStyle).append('\'');
+
+            if (szStyleClass != null)
+                sb.append(" class='").append(szStyleClass).append('\'');
+
+            sb.append('>');
             JspWriter out = pageContext.getOut();
-            out.write("<a href='");
-            // Keep quotes from the saved query string from closing the attribute.
-            out.write(szUrl.replace("'", "%27"));
-            out.write("'");
-            if (szStyle != null) {
-                out.write(" style='");
-                out.write(szStyle);
-                out.write("'");
-            }
-
-            if (szStyleClass != null) {
-                out.write(" class='");
-                out.write(szStyleClass);
-                out.write("'");
-            }
-
-            out.write(">");
+            out.write(sb.toString());
             return EVAL_BODY_INCLUDE;
         }
         catch (IOException e) {
@@ -128,4 +152,19 @@
 
         return EVAL_PAGE;
     }
+
+    /**
+     * Appends csUrl to sb with each ' written as %27, copying the runs between quotes in bulk.
+     */
+    private static void appendEscapedUrl(StringBuilder sb, CharSequence csUrl) {
+        int nStart = 0;
+        int nLen = csUrl.length();
+        for (int i = 0; i < nLen; i++) {
+            if (csUrl.charAt(i) == '\'') {
+                sb.append(csUrl, nStart, i).append("%27");
+                nStart = i + 1;
+            }
+        }
+        sb.append(csUrl, nStart, nLen);
+    }
 }
